The profile completion screen accepts anything in the ID card field as long as it is not blank. A mistyped number, or a few random digits, goes straight to the server and is then saved as the user's stored ID number. The form should reject an ID card number that is obviously malformed before submitting. It should also say so in its own message, separate from the "please fill in" prompt. Both current formats should be accepted: the legacy 15-digit number, and the 18-character number whose last character is a check digit or X, typed in either case.

Today onViewClicked trims the four inputs and runs a fixed chain of checks: name, ID card, workplace, address. Each check only asks whether the trimmed string is empty. For the ID card the test is `etshenfen.equals("") || etshenfen.length() <= 0`, and its toast is "请完善身份证！". Any non-empty value passes. Once all four are non-empty, wanshanmess sends etshenfen as the "shenfenzheng" body parameter. On a "0000" reply the returned value is saved under "shenfen". So a typo in the one field with real structure is caught neither here nor, as far as this code shows, anywhere else.

An 18-character ID card number carries its own checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation numbers are 15 plain digits with no check character. That structure is enough to catch most single-digit typos and transpositions locally, without a round trip.

I want this to be one more step in the existing else-if chain, placed directly after the emptiness check for the ID card. That keeps the behaviour the chain already has. Only the first problem is reported per tap, and the order stays name, ID card, workplace, address. A blank ID still gets "请完善身份证！". A non-blank but malformed one gets a new toast, "身份证号码格式不正确！". The user can tell "you left it empty" from "what you typed is wrong". The comment above the chain says only empty fields are reported, so it needs to mention the format check too. The class comment at the top says the screen only checks that nothing is blank, so it needs the same correction.

The check itself goes into a private helper, isValidIdCard, with a tiny companion, isAllDigits, placed next to wanshanmess. The weights and check codes become two private static final arrays beside the fields. I considered a regular expression, but a pattern alone cannot verify the checksum, so I would still need the loop. Plain loops over charAt match the rest of the file better than mixing the two. Adding a birth-date plausibility check is also possible. The checksum already rejects most typos, and I want to keep this change to the format the number itself defines.

Lowercase x needs a decision. People often type the final character as a small x. The helper compares `Character.toUpperCase(id.charAt(17))` against the expected code, so both cases pass. I deliberately do not rewrite etshenfen to upper case before sending. What goes to the server stays exactly what the user typed after trimming, as it does today. Changing the stored value would be a different decision with its own consequences.

The edge cases follow from the lengths. Length 15 must be all digits. Length 18 must have 17 leading digits and a matching last character. Every other length is rejected. A 17-digit number, a 19-character paste, or a number with a space inside it (trim only strips the ends) now get the format toast instead of being sent. The null guard in the helper is cheap. The caller always passes a trimmed string, so it should never trigger.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Under the present lines it is submitted, and under the new lines it is still submitted unchanged. The same number typed with a lowercase x also passes and is sent with the lowercase x.

Now take 110105194912310021, the same number with the last character changed to 1. Today it is non-empty, so with the other fields filled it goes to the server. Under the new lines the sum is still 167 and the expected code is still X. Since 1 is not X, the chain stops with "身份证号码格式不正确！" and wanshanmess is not called. A short entry like 12345 is likewise sent today and rejected afterwards by the length rule.

Nothing else moves. The back button still finishes without validating. The uid handling, the request URL, the parameter names, the success and failure callbacks, and the keys saved through ASPUtils are all unchanged. MyContributeActivity still simply starts this activity. The Robolectric setup of the activity is unaffected, because the new code only runs on a submit click.

A test should fill name, workplace and address and click submit with several ID inputs. The checksum-valid 18-character number and its lowercase-x variant should get past validation, and so should a 15-digit all-numeric number. The version with the wrong last digit, 12345, and an 18-character value with a letter among the first 17 should each show the format toast. A blank ID should still show "请完善身份证！", which confirms the emptiness message keeps priority over the format message.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's real name, ID card number, workplace and mailing address, checks that none is
- * blank, and posts them with the stored uid to the server. onCreate inflates the layout and binds
+ * blank and that the ID card number is well formed (15 digits, or 18 characters with a matching
+ * check character), and posts them with the stored uid to the server. onCreate inflates the layout and binds
  * the views. On every click, onViewClicked reads and trims all four inputs into fields, then
  * either finishes (back) or validates and calls wanshanmess. wanshanmess reads those fields, so it
  * depends on onViewClicked having filled them first. On a successful reply it stores the returned
@@ -61,6 +62,12 @@
     private String etworkname;
     private String tongxunadress;
     private String uid;
+    /**
+     * Weights of the first 17 digits and the check codes indexed by (weighted sum % 11), used to
+     * verify the last character of an 18-character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,13 @@
             case R.id.wanshang_tijiao:  //完善信息按钮
                 uid = ASPUtils.getString("uid");  //获取uid
                 // Checks run in a fixed order (name, ID card, workplace, address), so only the
-                // first empty field is reported per tap.
+                // first problem is reported per tap: an empty field, or a malformed ID card number.
                 if ((etname.equals("")) || (etname.length()<=0)) {
                     Toast.makeText(WanShanActivity.this, "请完善姓名！", Toast.LENGTH_SHORT).show();
                 }else if((etshenfen.equals("")) || (etshenfen.length() <= 0)){
                     Toast.makeText(WanShanActivity.this,  "请完善身份证！", Toast.LENGTH_SHORT).show();
+                }else if(!isValidIdCard(etshenfen)){
+                    Toast.makeText(WanShanActivity.this,  "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
                 }else if((etworkname.equals("")) || (etworkname.length() <= 0)){
                     Toast.makeText(WanShanActivity.this,  "请完善工作单位！", Toast.LENGTH_SHORT).show();
                 }else if((tongxunadress.equals("")) || (tongxunadress.length() <= 0)){
@@ -103,6 +112,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号码格式
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the check code; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Whether the first count characters of s are all ASCII digits.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
